The optional-fund edit screen gives no hint when something goes quietly wrong. If it opens without a fund list or before its presenter exists, if a delete removes a different number of rows than were reported as checked, or if a tap on import or hold-to-top ends up at login, logcat says nothing. We want enough diagnostics to follow loading, select-all, deleting and those login detours, with suspicious cases standing out by default and routine ones silent unless asked for. Log counts and states only, never fund or account details. What the user sees must not change.

The places that matter here are the ones where this screen takes a decision and tells nobody. In loadData the list comes out of the arguments under "IT_ENTITY" and goes straight to presenter.showFunds, whether or not it is there. If the presenter is null, the whole block is skipped and only the page tracking runs. Both situations probably look the same to the user, namely a screen with nothing on it, and nothing in the log separates them.

Removal has the subtler gap. removeCheckedItems returns at once for an empty list, and otherwise calls removeAll on the adapter's own items, which matches by NetWorthBean equality. The boolean that removeAll returns is ignored, and it would only say whether anything changed at all. If the presenter's beans do not equal the adapter's, rows stay on screen after a delete and the code carries on as though all went well.

Take five rows with three reported as checked, where one of the three equals no row. Today the list goes from five to three, the rows are redrawn, and no trace remains that one fund was missed. With the new lines, requested is 3, before is 5 and the size afterwards is 3, so removed is 2 and a warning reads "remove: 3 checked funds reported, but 2 of 5 rows removed". Had all three matched, removed would equal requested, and only a debug line "remove: 3 of 5 rows removed" would be produced.

I compare the counts with inequality and not just "fewer than". If the list holds two equal beans, removeAll drops both for one reported fund, and that is as surprising as a miss. The opposite oddity is a reported list that contains the same fund twice: it gives a smaller removed count although nothing is wrong on screen. That would be a false alarm, but a duplicate in the checked list is itself worth knowing about, so I accept it and state the numbers without claiming a cause.

The order of reading the sizes matters. The fragment and the presenter pass the adapter's list around, so the argument may conceivably be that very list. In that case removeAll empties it, and a size taken afterwards would be 0. I therefore read both requested and before ahead of the removal. They are also read after requestLayout, so the sequence of visible calls stays as it is, and a null item list still fails inside this method after the same layout request.

For levels I split by whether someone should look without being asked. A missing list, a missing presenter and a removal mismatch go out through Log.w. Everything else goes through a small helper that checks Log.isLoggable for the tag at debug level. The platform default is info, so these lines stay silent until a developer sets the tag's log property. The tag has fourteen characters, which is within the 23 that older Android releases allow for isLoggable.

A plain Log.d everywhere would be shorter, but it would put a line in every user's log for each tap. Sending more events through AnalyticsHelper is the other route the code suggests, since it already records taps on import and hold-to-top. Those events serve usage statistics and have fixed codes that a backend probably knows, so inventing new ones for fault finding would be wrong. Logcat is the right place for this.

The login detours need care about content. The callback receives a Bundle and a LoginResult, and I do not want either printed, because their text form might carry account data. Instead I log the request code and whether UserCache now reports a logged-in user, which is the same question the click handler asks first. I do this after presenter.loadFunds(), so the reload still happens first and cannot be held up by the diagnostic. Whether the cache is already updated when the callback fires should be so, but it remains to be checked on a device.

Hold-to-top passes null for the callback, so after login nothing continues and the user has to tap again. That is existing behaviour and I leave it alone. A debug line there at least explains why a first tap seems to do nothing. Import gets the matching line before its own navigation, because the dialog does not open on that tap either.

In onXmlBtClick I trace the two actions that lead up to a removal. Select-all reports which way it toggled, read from allSelected once the repository call is done. Delete reports how many rows are listed before the checkbox is cleared and the repository runs. With five rows, a delete with nothing checked then leaves "delete: requested with 5 rows listed", and if the presenter answers with an empty list, "remove: nothing reported as checked, 5 rows kept". Counts go through a helper that yields 0 for a null or empty list, so tracing cannot fail where the present code passes a null list along.

In loadData a null list still goes to showFunds exactly as before, and the warning only records it. An empty list is not the same thing: it is traced as carrying 0 funds, since an empty selection is legitimate. The new else branch for the missing presenter logs and does nothing more. Throwing there would turn a quiet case into a crash, which is not what a diagnostic should do.

GmOptionalEditAdvice2 reaches removeCheckedItems by name on this class, so that name and the list parameter stay as they are, and the helpers are private additions. A test should pin the removal: five beans with three reported and one unmatched leaves three rows and one warning with the numbers 3, 2 and 5, and a full match leaves no warning. It should also check that passing the adapter's own list reports the original size, and that a null argument list still reaches showFunds.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +50,12 @@
  * the other buttons are handled in onXmlBtClick.
  */
 public class FragGmOptionalEdit extends AbsHbFrag implements View.OnClickListener, OptionalListContract.View2 {
+    /**
+     * Log tag of this screen. Messages carry counts and states only, never fund or account
+     * details.
+     */
+    private static final String TAG = "GmOptionalEdit";
+
     @BindView(R.id.lv_sm_drag)
     DragSortListView mSmDragListview;
     @BindView(R.id.lay_sm_opt_select)
@@ -138,9 +145,17 @@
         // The list from the arguments is shown first; loadFunds then asks the presenter for fresh
         // data.
         ArrayList list = data.getParcelableArrayList("IT_ENTITY");
+        if (list == null) {
+            // The missing list is still handed on below; this only makes the case visible.
+            Log.w(TAG, "load: arguments carry no fund list");
+        } else {
+            traceStep("load: arguments carry " + sizeOf(list) + " funds");
+        }
         if (presenter != null) {
             presenter.showFunds(list);
             presenter.loadFunds();
+        } else {
+            Log.w(TAG, "load: no presenter yet, funds are neither shown nor loaded");
         }
         AnalyticsHelper.trackPage(getActivity(), "FragGmOptionalEdit");
     }
@@ -188,9 +203,12 @@
                 mSmCbOpt.setChecked(false);
                 RepositoryProvider.getOptionalRepository().markAsHeld(adapter.getItems());
             }
+            traceStep("select all: " + (allSelected ? "checked " : "unchecked ")
+                    + sizeOf(adapter.getItems()) + " rows");
             adapter.notifyDataSetChanged();
 
         } else if (id == R.id.tv_sm_opt_delete) {
+            traceStep("delete: requested with " + sizeOf(adapter.getItems()) + " rows listed");
             mSmCbOpt.setChecked(false);
             // The repository first reorders the current items, then its result is passed to the
             // presenter for removal; the checkbox is cleared beforehand.
@@ -289,12 +307,17 @@
             // must log in first.
             AnalyticsHelper.trackEventVarargs(FundApp.getApp(), "75670", new String[0]);
             if (!UserCache.getCurrentUser().isLogined()) {
+                traceStep("import: not logged in, opening login instead of the dialog");
                 // The callback reloads the funds whatever the login result is; returning here
                 // means the dialog is not shown on this tap.
                 LoginNavigator.navigate(FragGmOptionalEdit.this, null, 0, new LoginCallback() {
                     @Override
                     public void onResult(int requestCode, Bundle data, LoginResult result) {
                         presenter.loadFunds();
+                        // The result and its data stay out of the log, as they may hold account
+                        // details; the user cache tells whether the login took effect.
+                        traceStep("import: login request " + requestCode + " returned, logged in: "
+                                + UserCache.getCurrentUser().isLogined());
                     }
                 }, 128);
                 return;
@@ -323,6 +346,7 @@
             // Unlike import, this login request has no callback, so nothing reloads and the user
             // has to tap again after logging in.
             if (!UserCache.getCurrentUser().isLogined()) {
+                traceStep("hold to top: not logged in, opening login, needs another tap afterwards");
                 LoginNavigator.navigate(FragGmOptionalEdit.this, null, 0, null, 128);
                 return;
             }
@@ -349,16 +373,52 @@
         ViewUtils.setVisibilityIfChanged(mTvOptEmpty, CollectionUtils.isEmpty(adapter.getItems()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Logs a routine step, but only when debug output is switched on for the tag, e.g. with
+     * "adb shell setprop log.tag.GmOptionalEdit DEBUG".
+     */
+    private static void traceStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Size of a list for log messages; a missing list counts as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Warns when the number of rows that went away differs from the number of funds reported as
+     * checked, e.g. because a reported fund equals no row or equals several.
+     */
+    private static void logRemoval(int requested, int before, int after) {
+        int removed = before - after;
+        if (removed != requested) {
+            Log.w(TAG, "remove: " + requested + " checked funds reported, but " + removed
+                    + " of " + before + " rows removed");
+        } else {
+            traceStep("remove: " + removed + " of " + before + " rows removed");
+        }
+    }
+
     private void removeCheckedItems(List<NetWorthBean> list) {
         // An empty result from the presenter leaves the list and the layout untouched.
         if (CollectionUtils.isEmpty(list)) {
+            traceStep("remove: nothing reported as checked, " + sizeOf(adapter.getItems()) + " rows kept");
             return;
         }
 
         mSmDragListview.requestLayout();
+        // Both sizes are read before the removal, as the given list may be the adapter's own.
+        int requested = list.size();
+        int before = adapter.getItems().size();
         // Removes the items from the adapter's own list, matching them by NetWorthBean equality,
         // and then notifies the adapter so the rows are redrawn.
         adapter.getItems().removeAll(list);
+        logRemoval(requested, before, adapter.getItems().size());
         adapter.notifyDataSetChanged();
         ViewUtils.setVisibilityIfChanged(mTvOptEmpty, CollectionUtils.isEmpty(adapter.getItems()) ? View.VISIBLE : View.GONE);
     }
